A cached dialog ad carries a cache time and a last show time, but the entry itself gives no way to ask whether that cache time has run out or how much of it is left. The ordering ignores it too: two entries of equal weight compare as 0, so a lapsed ad can sit ahead of a fresh one. Callers should be able to ask an entry whether it has lapsed and how many milliseconds remain, with a cache time of zero or less meaning no limit. Among equal weights, the entry that stays good longest should come first. Ordering by weight stays as it is.

The entry already holds both halves of a lifetime. `getCacheTime()` hands back a duration and `mLastShowTime` holds the moment to count from, yet nothing I can see in these places puts the two together for a caller. The platform code that builds these entries stores 3600000 milliseconds when no cache time is configured and passes a creation time as the last show time, so the data for a one-hour lifetime is there. Anyone wanting to know whether an ad is still good has to fetch both numbers and do the arithmetic outside.

The one helper that comes close is `getDelayTime()`, which is private and casts the elapsed milliseconds to `int`. An `int` tops out at 2147483647, a little under 25 days. For a last show time 30 days back, the real difference is 2592000000, and the cast turns it into -1702967296. Built on that value, an expiry check would call a month-old ad fresh. So the helper has to return `long` before anything can rest on it, and since it is private, changing its return type cannot break any other class.

The elapsed time also goes negative if the device clock is set back after the timestamp is taken. Without care, an entry with one hour of cache time would then report more than an hour remaining. I floor the elapsed time at zero, so the remaining time never exceeds the cache time itself. The entry simply counts as new until the clock catches up, which is an acceptable answer when the clock cannot be trusted.

With that in place the two questions are simple. The remaining time is the cache time minus the elapsed time, never below zero, and an entry has lapsed when that reaches zero. With a cache time of 3600000 and a last show 600000 milliseconds ago, the remaining time is 3000000 and the entry is good. With a last show 4000000 milliseconds ago, the subtraction gives -400000, which becomes 0, and the entry has lapsed. At exactly 3600000 elapsed it has lapsed as well.

A cache time of zero or less needs a defined meaning. The platform code replaces 0 with its default before storing it, so there 0 clearly means that nothing was configured and not that the ad is dead on arrival. I follow the same reading and treat such an entry as having no limit: it never lapses, and its remaining time is `Long.MAX_VALUE`. A last show time that is never set stays at 0 and counts from the epoch, so with a normal cache time that entry reads as lapsed. I think that is the right side to err on, because an ad of unknown age should not pass for a fresh one.

The second half is the ordering. `compareTo` recomputes both weights and returns their difference, so equal weights give 0 and the result depends on whatever order the entries had before. Ties are probably common, since the platform code gives each entry an access count from one shared configuration value. Take two entries of weight 12, both with a cache time of 3600000, one last shown at 1000000 and the other at 2000000. Today they compare as 0 either way. With the new rule their lifetimes end at 4600000 and 5600000, so the first compared to the second gives 1 and the second goes ahead.

The obvious alternative is to ask inside `compareTo` whether each entry has lapsed and push lapsed ones to the back. I avoid that because the answer depends on the clock: an entry could lapse in the middle of a sort, and the comparison would contradict itself. Comparing fixed end moments gives the same result for the same fields at any time, and it still guarantees that, among equal weights, a lapsed entry does not precede one with time left while the clock runs normally.

I also consider the opposite tie-break, using up the ad that ends soonest so that it is not wasted. The trouble is that an already lapsed entry ends soonest of all, so it would go to the front, and existing code that takes the first entry without checking would get a dead ad. Longest-lasting first is safe for such callers. Entries of different weight are untouched: 12 against 5 still returns -7.

Adding a very large cache time to a timestamp can wrap past the top of `long`. Since the cache time is known to be positive at that point, a sum smaller than the last show time can only mean a wrap, and I treat it as no limit. For the comparison of the two moments I use plain operators, because subtracting longs and narrowing to `int` would bring back the very fault that the elapsed-time helper has now.

Tests should pin an entry well inside its cache time, one well past it, and one 30 days old that must read as lapsed. They should also cover a cache time of 0, a last show time in the future, and ties in both directions, including a tie with equal end moments that still gives 0. One case with unequal weights, where the heavier entry ends sooner, should confirm that weight still decides. The comments on the class and on `compareTo` describe ordering by weight alone, so both need to mention the tie-break.

@@ -5,7 +5,8 @@
 /**
  * Caches one interstitial ad manager with the same ranking data as the native variant, plus an ad
  * type name. Weight is access count times the inherited level and is recomputed on every
- * compareTo, so sorting orders instances by descending weight.
+ * compareTo, so sorting orders instances by descending weight. Among equal weights the entry whose
+ * cache time runs out last comes first.
  */
 public class PegasiDialogCacheData extends AdCacheData {
     private InterstitialAdManager mInterstitialAdManager;
@@ -24,6 +25,10 @@
         mInterstitialAdManager = interstitialAdManager;
     }
 
+    /**
+     * How long this entry stays good, in milliseconds counted from the last show time. Zero or
+     * less means there is no limit.
+     */
     public long getCacheTime() {
         return mCacheTime;
     }
@@ -60,6 +65,34 @@
         this.mLastShowTime = mLastShowTime;
     }
 
+    /**
+     * Milliseconds left before the cache time runs out: 0 once it has, Long.MAX_VALUE if there is
+     * no limit.
+     */
+    public long getRemainingCacheTime() {
+        if (mCacheTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mCacheTime - getDelayTime());
+    }
+
+    public boolean isCacheExpired() {
+        return getRemainingCacheTime() == 0;
+    }
+
+    /**
+     * The moment the cache time runs out. It does not depend on the current time, so compareTo
+     * stays consistent while a sort is running.
+     */
+    private long getCacheExpiryTime() {
+        if (mCacheTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiryTime = mLastShowTime + mCacheTime;
+        // A sum below the start time has overflowed, which is as good as no limit.
+        return expiryTime < mLastShowTime ? Long.MAX_VALUE : expiryTime;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -80,7 +113,8 @@
 
     /**
      * Instances of any other subclass compare as 0. Both sides recompute their weight first;
-     * weights 12 (this) and 5 (other) return 5 - 12 = -7, putting this entry ahead.
+     * weights 12 (this) and 5 (other) return 5 - 12 = -7, putting this entry ahead. Equal weights
+     * put the entry that stays good longer ahead, so a lapsed ad does not precede a fresh one.
      */
     @Override
     public int compareTo(AdCacheData another) {
@@ -92,10 +126,20 @@
         setWeight();
         ((PegasiDialogCacheData) another).setWeight();
 
-        return o.weight - weight;
+        if (o.weight != weight) {
+            return o.weight - weight;
+        }
+
+        long expiryTime = getCacheExpiryTime();
+        long otherExpiryTime = o.getCacheExpiryTime();
+        if (expiryTime == otherExpiryTime) {
+            return 0;
+        }
+        return expiryTime > otherExpiryTime ? -1 : 1;
     }
 
-    private int getDelayTime() {
-        return (int) (System.currentTimeMillis() - mLastShowTime);
+    private long getDelayTime() {
+        // The clock may have been set back since the last show; never report a negative delay.
+        return Math.max(0L, System.currentTimeMillis() - mLastShowTime);
     }
 }
